A scene condition can only require all of its comparisons, chained with "&&". There is no way to say "either of these", and the evaluator even carries a TODO asking whether "||" should be supported. Today something like "a==1||b==2" is not read as two comparisons at all. It is taken as one comparison with a garbled right-hand side, so it never matches. Script authors need "||" inside a condition, both bare and inside a bracketed group, with "&&" binding tighter than "||". A malformed condition with an empty alternative should simply never match.

The evaluation of a case expression has two layers. The outer layer is findNextSceneId. It pulls bracketed groups out with groupPattern and walks them, looking at the "&&" or "||" that follows each group. When there are no brackets at all, it hands the whole expression to evaluateCondition. The inner layer, evaluateCondition, strips one pair of outer brackets, splits on "&&" and requires every resulting part to pass evaluateComparison. So "||" is understood only between bracketed groups and never inside a single condition. The TODO in evaluateCondition asks exactly this question.

Here is what happens today with an unbracketed "a==1||b==2" when a is 1. The "&&" split yields a single statement, the whole string. comparisonPattern then matches it with a non-greedy left side "a", the greedy operator "==", and everything else, "1||b==2", as the right side. VarConverter.parseVarPair is asked to make sense of "a" against "1||b==2". That probably fails or yields mismatched types, and either way compareVars ends up returning false. The author wrote an "or", and it is silently treated as a comparison that can never hold. A bracketed group such as "(a==1||b==2)" fares no better. innerGroupPattern strips the brackets, and the same single-statement path follows.

The fix belongs in evaluateCondition, because that is the one place every condition passes through. It is reached from the group loop and also from the no-bracket branch. I split the stripped expression on "||" first. Each alternative then goes to the existing "&&" logic, and the condition holds if any alternative holds. This gives "&&" the tighter binding that script authors will expect from nearly every language. "a==1||b==2&&c==3" reads as a==1, or b==2 and c==3.

The code suggests another route: reuse the outer group-walking loop and let it handle "||" everywhere. That loop only looks at the operator right after each group, and it depends on brackets to find the pieces. Stretching it to bare comparisons would mean building a second tokenizer inside findNextSceneId. Another option is to make comparisonPattern refuse a right side containing "||". That only turns a silent false into another silent false. Splitting in evaluateCondition keeps each layer doing one thing and leaves findNextSceneId's group handling untouched.

For the split I add a precompiled orSplitPattern of "\\|\\|", next to the other patterns. The bars have to be escaped, because a lone "|" is alternation in a regex. A plain String.split("||") would split between every character. The existing "&&" split needs no escaping and stays as String.split("&&").

The "&&" loop moves into its own private helper, evaluateConjunction, so that each alternative can be judged independently. Its body keeps the same split and the same early return on the first failing statement. The comment that travels with it needs correcting. It claims "a==1&&" produces an empty part. But String.split without a limit drops trailing empty strings, so "a==1&&" yields just ["a==1"]. A leading "&&", as in "&&a==1", produces an empty part that fails. I rewrite the comment to say that, and I leave the behaviour alone. Tightening dangling "&&" handling is a separate question, and changing it would alter results for scripts that rely on it today.

For "||" I choose the stricter rule on purpose. I split with a limit of -1 so trailing empty strings are kept. Then, before evaluating anything, I reject the whole condition if any alternative is blank. Without this, "||a==1" would hold whenever a is 1, because the empty alternative just fails and the other wins. "a==1||" would look fine too. An "or" with a missing side is a script mistake, and a mistake should never open a branch, so the condition returns false. The check runs over all alternatives before the evaluation loop, so the result does not depend on which alternative happens to be true first.

The evaluation loop itself short-circuits. It returns true on the first alternative whose conjunction holds and false once all have failed. evaluateComparison has no side effects, so stopping early changes only the amount of work, not the result.

For expressions without "||", the behaviour does not change. An empty expression still returns false at the TextUtils.isEmpty guard. After bracket stripping, an expression with no "||" splits into a one-element array holding itself. If that element is blank, for example from "()", the condition returns false, just as evaluateComparison("") returned false before. Otherwise it goes straight to evaluateConjunction, which runs the exact same "&&" split and loop as before. Everything that passes today passes the same way.

There is one real edge case. A string literal containing "||", for example name=="a||b", could match today as an equality on a quoted right side. It will now be split. The same limitation already exists for "&&" inside literals, and the code has no quoting-aware tokenizer. I accept it and note it here rather than build a lexer for this change.

Two examples under the new code, with a=1 and b=5. "a==1||b==2" splits into "a==1" and "b==2". The first holds, so the condition is true and the case's next scene is returned. Under the present lines it is false. "a==1||" splits with the -1 limit into "a==1" and "". The blank alternative makes it false. Today it is also false, but only by accident, through the garbled right side "1||".

The bracketed path benefits with no change to its control flow. For "(a==1||b==2)&&(c==3)", groupPattern finds "(a==1||b==2)". evaluateCondition strips the brackets and now evaluates the "or" properly. The remaining text starts with "&&", so the loop goes on to the next group exactly as before. I add a short comment at the group evaluation and another in the no-bracket branch, saying that a single condition may carry its own "||". I also expand the javadoc of findNextSceneId to describe the accepted syntax and the precedence, since it is the only public entry point and is what the timeline controller calls. The TODO and the old one-line javadoc on evaluateCondition are replaced, because they would no longer be true.

Tests should pin down several things. A bare "a==1||b==2" matches when only one side holds. "a==1||b==2&&c==3" matches on a alone but not on b alone when c differs. A bracketed "(a==2||b==5)" matches. "(a==2||b==5)&&(c==9)" fails when c differs. "a==1||" and "||a==1" never match. Existing "&&"-only cases should keep returning the same scene ids, and default cases without an expression should keep winning when reached.

@@ -26,6 +26,11 @@
      * "<=", "3". A single "=" maps to Unknown and compares as false.
      */
     private static final Pattern comparisonPattern = Pattern.compile("(.*?)([!<>=]+)(.*)");
+    /**
+     * Splits a condition into its "||" alternatives. The bars are escaped because a lone "|" means
+     * alternation in a regex.
+     */
+    private static final Pattern orSplitPattern = Pattern.compile("\\|\\|");
 
     /** Judge whether the expression is satisfied or not */
     private static boolean evaluateComparison(String expression) {
@@ -127,9 +132,11 @@
         return ret;
     }
 
-    /** Break the && statement and judge them one by one */
+    /**
+     * Judge a condition made of comparisons joined by "&&" and "||". "&&" binds tighter than "||",
+     * so "a==1||b==2&&c==3" reads as "a==1" or ("b==2" and "c==3").
+     */
     private static boolean evaluateCondition(String expression) {
-        // TODO support or `||` if need?
         if (TextUtils.isEmpty(expression)) {
             return false;
         }
@@ -142,8 +149,30 @@
             expression = matcher.group(1);
         }
 
-        // Every part must hold. An empty part, for example from "a==1&&", evaluates as false, so
-        // the whole condition fails.
+        // A limit of -1 keeps trailing empty parts, so a dangling "||" such as in "a==1||" is
+        // caught below instead of being dropped silently.
+        String[] alternatives = orSplitPattern.split(expression, -1);
+        for (String alternative : alternatives) {
+            if (TextUtils.isEmpty(alternative.trim())) {
+                // An empty alternative means the condition is malformed, so it never holds.
+                return false;
+            }
+        }
+
+        // Any alternative that holds is enough; the rest are not judged.
+        for (String alternative : alternatives) {
+            if (evaluateConjunction(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Break the && statement and judge them one by one */
+    private static boolean evaluateConjunction(String expression) {
+        // Every part must hold. An empty part, for example from "&&a==1", evaluates as false, so
+        // the whole condition fails. A trailing "&&" leaves no empty part, since split drops
+        // trailing empty strings.
         String[] statements = expression.split("&&");
         for (String statement : statements) {
             boolean ret = evaluateComparison(statement);
@@ -155,7 +184,9 @@
     }
 
     /**
-     * Find next scene by matching conditions
+     * Find next scene by matching conditions. A case expression is either one condition or
+     * bracketed groups joined by "&&" or "||". Each condition may itself join comparisons with
+     * "&&" and "||", where "&&" binds tighter.
      */
     public static String findNextSceneId(List<CaseModel> cases) {
         // Cases are tried in list order and the first satisfied one wins. Returns null when no
@@ -190,6 +221,7 @@
             }
             if (subExpressions != null && subExpressions.size() > 0) {
                 for (String subExpression : subExpressions) {
+                    // A group may hold its own "&&" and "||", for example "(a==1||b==2)".
                     isSatisfied = evaluateCondition(subExpression);
                     // Dropping the text up to the evaluated group leaves the joining operator at
                     // the front. For example "(A)&&(B)" becomes "&&(B)" after A, and "" after B.
@@ -211,6 +243,8 @@
                     }
                 }
             } else {
+                // Without brackets the whole expression is one condition, so "a==1||b==2" is
+                // judged as either comparison holding.
                 isSatisfied = evaluateCondition(expression);
                 if (isSatisfied) {
                     ret = caseModel.getNextSceneID();
